When the server reports its own audio duration, `DoubaoProtocol.result` returns that value as the length of the transcript, but sentence times are still limited by the duration the caller passed in. If the two differ, late sentences collapse to zero length, or sentences run past the end of the result. The single sentence built from plain text has the same mismatch.

Sentence times and the returned duration should always agree. A reported duration of zero or less should count as not reported, so the caller's value is returned instead. Results where both durations match must not change.

`result` works with two different audio lengths. Each utterance's `start_time` and `end_time` are clamped to `fallbackDuration`, and the sentence built from `result.text` ends at `fallbackDuration` too. Only afterwards is `audio_info.duration` read, and that value goes into the returned `AsrResult` without having influenced any sentence. The sentences and the duration in one result can therefore describe timelines of different length.

The provider passes `audio.durationMillis` as the fallback when the final packet arrives, so this is a locally determined length. Local and server measurements can plausibly differ a little, for example through container metadata or codec padding. Nothing in `result` requires them to be equal, and the choice to return the server's value already shows that it is considered the better one when present. The cause is simply that this choice is made too late, after the bounds have been applied.

Take `fallbackDuration` 10000, a reported duration of 12500 and an utterance from 10200 to 12400. The present lines clamp the start to 10000 and then the end to 10000, so the sentence has no length although the result claims to last 12500. With the duration settled first, the sentence keeps 10200 to 12400. In the other direction, with a reported duration of 9600 and an utterance from 9000 to 9900, the sentence now ends at 9900 inside a result of length 9600. Afterwards it ends at 9600.

I want to choose the duration once, before the loop, and use it for the clamps, for the plain text sentence and for the returned value. One alternative is to always return `fallbackDuration`, which would also make the numbers agree. However, it would throw away the server's measurement and still flatten late utterances. Another is to clamp to the larger of the two values, but then a sentence could still end after the returned duration whenever the server reports the shorter one. A single value is the only option that makes the two agree in every case.

Using the reported value as a bound makes its quality matter more than before. `coerceIn(0, duration)` throws an `IllegalArgumentException` when the upper bound is negative, and a reported 0 would squeeze every sentence to 0. So a reported duration counts only when it is greater than zero, and otherwise `fallbackDuration` applies. This changes one visible result: a body that reports 0 currently yields a result of duration 0, and with a fallback of 10000 it will yield 10000. I think that is right, because a zero length next to recognised text says nothing useful.

A missing `audio_info` object or a missing `duration` field already falls back to `fallbackDuration`, and I keep that. I put the selection into a small private function, `audioDuration`, so that the rule for an unusable value is documented in one place and the body of `result` only sees the chosen number. The signature of `result` stays as it is, so the provider's call needs no change. The comments that mention `fallbackDuration` as the limit have to name the chosen duration instead.

There is one trade-off. If the server ever reported a positive duration far shorter than its own utterance times, the later sentences would now be cut to that duration, whereas today they survive up to `fallbackDuration`. Both numbers come from the same response, so I expect them to be consistent, and I would rather not add a heuristic that guesses which one is wrong. Start and end still keep their order, since the end is clamped to at least the start.

Tests should pin down the longer and the shorter reported duration with the values above, checking both the sentence times and the result's duration. A body with only `result.text`, a fallback of 10000 and a reported 12500 should give one sentence from 0 to 12500. Reported values of 0 and -1 should both behave like an absent field, and a body whose reported duration equals the fallback should give the same result as today.

@@ -125,7 +125,8 @@
 
     /**
      * Blank utterances are skipped, and a missing start_time falls back to the previous
-     * utterance's end.
+     * utterance's end. Every sentence lies between 0 and the duration of the returned result,
+     * which is the reported audio length if usable and fallbackDuration otherwise.
      */
     fun result(
         body: JSONObject,
@@ -133,6 +134,8 @@
         logId: String?,
         separateSpeakers: Boolean = true,
     ): AsrResult {
+        // Chosen before any sentence is built, because it bounds the sentence times as well.
+        val duration = audioDuration(body, fallbackDuration)
         val result = body.optJSONObject("result")
         val utterances = result?.optJSONArray("utterances")
         val sentences = mutableListOf<AsrSentence>()
@@ -141,10 +144,10 @@
             val item = utterances.optJSONObject(index) ?: continue
             val text = item.optString("text", "").trim()
             if (text.isEmpty()) continue
-            // Both times are clamped to the audio length, so with fallbackDuration 10000 and
-            // start_time 12000, start and end both become 10000.
-            val start = item.optLong("start_time", cursor).coerceIn(0, fallbackDuration)
-            val end = item.optLong("end_time", start).coerceIn(start, fallbackDuration)
+            // Both times are clamped to the audio length, so with duration 10000 and start_time
+            // 12000, start and end both become 10000.
+            val start = item.optLong("start_time", cursor).coerceIn(0, duration)
+            val end = item.optLong("end_time", start).coerceIn(start, duration)
             cursor = end
             val additions = item.optJSONObject("additions")
             // The speaker is null when additions is missing, when speaker_id is JSON null, or when
@@ -156,15 +159,24 @@
             }
             sentences.add(AsrSentence(start, end, text, if (separateSpeakers) speaker else null))
         }
-        // If no usable utterances exist, the whole result.text becomes one sentence spanning 0 to
-        // fallbackDuration.
+        // If no usable utterances exist, the whole result.text becomes one sentence spanning the
+        // full duration.
         if (sentences.isEmpty()) {
             val text = result?.optString("text", "")?.trim().orEmpty()
-            if (text.isNotEmpty()) sentences.add(AsrSentence(0, fallbackDuration, text))
+            if (text.isNotEmpty()) sentences.add(AsrSentence(0, duration, text))
         }
-        // A reported audio_info.duration replaces fallbackDuration without any clamping.
-        val reportedDuration = body.optJSONObject("audio_info")?.optLong("duration", fallbackDuration) ?: fallbackDuration
-        return AsrResult(sentences.toList(), reportedDuration, logId)
+        return AsrResult(sentences.toList(), duration, logId)
+    }
+
+    /**
+     * A reported audio_info.duration replaces fallbackDuration, whether it is longer or shorter.
+     * Zero and negative values count as not reported: zero would collapse every sentence, and a
+     * negative value is no valid upper bound for coerceIn.
+     */
+    private fun audioDuration(body: JSONObject, fallbackDuration: Long): Long {
+        val audioInfo = body.optJSONObject("audio_info") ?: return fallbackDuration
+        val reported = audioInfo.optLong("duration", fallbackDuration)
+        return if (reported > 0) reported else fallbackDuration
     }
 
     /**
